Reloading a playlist can damage the one already on screen. If a silent reload fails, the header and title are lost and an error appears, although the previous playbacks are kept. Overlapping loads overwrite each other in whatever order they finish, so an older result can replace a newer one, and a silent reload can hide the loading indicator of a load still running.

A failed reload should keep the playlist, with an error only for visible loads or when nothing is held. Older results must not win, play requests must survive overlaps, and silent reloads should follow the last requested id.

The trouble starts in fetchBundleCoroutine. It assigns mcBundle and bundle straight from whatever the fetch and the mapper return, before it knows whether the load succeeded. When the mapper yields no data, bundle becomes null, showError() is called, and pageInfo.e falls back to an empty string. Only items and the LiveData value are set inside the non-null branch, so they alone survive a failure. The comment on items presents that as deliberate, but the effect is a half-cleared view model: playbacks of a playlist whose header is gone.

This matters because the view model reloads on its own. The file comment says that onDataStateUpdated reloads the same id without the loading indicator, so the user has not asked for anything when such a reload fails. Losing the header then takes away the toolbar title and whatever pushToView reads. The raw bundle is replaced as well, and ItemEventDispatcher calls toggleBundleFavourite on this view model, which probably relies on that bundle.

The second cause is ordering. The comment on loadBundle admits that each call starts a new coroutine and that overlapping loads all write the same fields. The fetch suspends, so two loads may finish in either order, and the last to finish wins rather than the last to start. In addition, every load ends with setLoading(false, null), so a silent reload that finishes first hides the indicator that a slower visible load has put up.

Take a playlist "p1" titled "Morning" with two playbacks, already loaded. A silent reload of "p1" fails. Under the present lines bundle is null, pageInfo.e is "", items still holds two playbacks, and showError() runs. Under the new lines bundle keeps the "Morning" header, pageInfo.e is "Morning", items and mcBundle stay as they were, and no error is shown.

Now take an opening sequence. Load 1 for "p1" is visible and asks for playback, and load 2 is a silent reload that starts while load 1 is running. If load 2 fails first, the present code shows an error and hides the indicator, even though load 1 may succeed a moment later. With the new lines load 2 sees that a visible load for "p1" is still running, so it neither reports nor hides anything. Load 1 then stores its header, ends loading and pushes the playback.

If load 2 succeeds first instead, its header is stored as load 2. When load 1 returns, its number 1 is not greater than 2, so its older data is ignored. Its play request still counts: the stored header has the same id, so pushToView(null) runs on the newer playlist. That is why I check the play request against the stored id and not against whether this particular load stored something.

The obvious alternative is to keep the coroutine's Job and cancel the previous one in loadBundle. I decide against it for two reasons. Reloads triggered by data state changes may come in quick succession, and if each cancels the one before, a slow fetch might never complete. Cancelling would also throw away the play request and the duty to hide the indicator, so both would have to be handed on separately. Numbering the loads and comparing the number when the result arrives avoids both problems.

Only a successful load moves storedLoad forward. If a failure did so too, a failed load 2 would block a good result from load 1, which is precisely the opening case above. A failure that arrives after a newer success is ignored, because the playlist that is held is already more recent than the attempt that failed.

The id needs the same care, since loadBundle is public and takes any id. I let it write bundleId, so that the last requested id is known when a result arrives. A result for another id returns early, and the newer request's own load ends the loading state. One consequence is visible to callers: after loadBundle is called with a different id, silent reloads follow that id instead of going back to the earlier one. I consider that correct, because otherwise a background reload would bring back a playlist that the caller has left.

A failed load of a different id must not keep the old header, or the previous playlist would sit under the new id. So loadedBundleId records which id the stored state belongs to. If it differs from the failed one, bundle and items are cleared and mcBundle takes whatever the fetch returned, as it does today. Clearing items is new here. The present code leaves the other playlist's playbacks behind in this case, and that is the same mismatch in another form.

For errors I separate visible loads from silent ones. A load that showed the indicator reports its failure even when a playlist is still held, because somebody is waiting for it; the exception is a load that a newer success or a request for another id has overtaken. A silent reload reports only when no header is held and no visible load for that id is left to report. If a visible load asks for playback and fails while the same playlist is held, the held playlist is pushed, whereas today nothing useful could be pushed because the header is already null.

The indicator needs to know which visible loads are still running. A plain counter would mix up loads of different ids, so I use a map from load number to bundle id. Each load removes its own entry when its result is in, and the screen is marked ready and loading ends only when no visible load of the same id remains. As a small consequence, a silent reload that succeeds early posts its header while the indicator stays up until the visible load has finished.

All of this state is touched only from loadBundle and from the coroutine. The existing comment on the LiveData assignment already relies on viewModelScope running on the main thread, so plain fields are enough and no locking is needed, provided loadBundle itself is called on the main thread, as it probably is. I assign bundle, items and mcBundle before setting mutableBundle.value, because observers may run synchronously and should find the whole set in place. Null is still never posted.

Tests should use a fetch use case whose results can be completed by hand. They should pin down that a failed silent reload leaves bundle, items and pageInfo.e unchanged and calls no showError(), and that a first load that fails still reports. They should complete two loads in reverse order and check that the later one's header stays, with the earlier one's playback pushed exactly once. A further case should let a silent reload fail under a running visible load and check that setLoading(false, null) waits for the latter. The last one should fail a load of a second id and expect neither header nor playbacks.

@@ -2,8 +2,9 @@
  * Loads one playlist bundle by id, maps it to a PlaylistHeader and publishes it through
  * bundleLiveData for the fragment. The raw bundle and its playbacks go to the offline-aware base
  * class. setupComponents reads the ids and play request from the navigator, then calls loadBundle;
- * onDataStateUpdated reloads the same id without the loading indicator. Each load fetches, maps,
- * stores the header and playbacks, ends loading and, if asked, pushes the playback collection.
+ * onDataStateUpdated reloads the last requested id without the loading indicator. Each load fetches
+ * and maps; its result is stored unless a newer one is already there, and a failed reload keeps
+ * the stored playlist. If asked, a load ends by pushing the playback collection.
  */
 package app.playlist
 
@@ -57,12 +58,13 @@
 ) : OfflineItemViewModel(logger, analytics, setFavouriteUseCase, uiModelMapperFactory, fetchNextSessionUseCase, stringResources, dataStateFlowUseCase, setBundleFavouriteUseCaseCF, isMediaAvailableOfflineUseCaseCF, mediaDownloadManager, addItemToOfflineUseCaseCF, featureFlags) {
     companion object { const val TAG = "PlaylistViewModel" }
     /**
-     * Last mapped header; stays null until a load yields one, and is read for the toolbar title
-     * and by pushToView.
+     * Last stored header, read for the toolbar title and by pushToView. It is null until a load
+     * yields one and again after a load of another id fails; a failed reload of the same id
+     * keeps it.
      */
     var bundle: PlaylistHeader? = null
     /**
-     * Only replaced when a load yields a header, so a failed reload keeps the previous list.
+     * Playbacks of the stored header, replaced and cleared together with it.
      */
     private var items: List<MCData2>? = null
     var position: Int = 0
@@ -71,42 +73,104 @@
     val bundleLiveData: LiveData<PlaylistHeader> = mutableBundle
     private var bundleId: String = ""
     private var collectionId = ""
-
-    /**
-     * When cachePersisted is true the loading indicator is not shown; it is hidden at the end of
-     * every load. Each call starts a new coroutine, so overlapping loads all write the same
-     * fields.
+    /**
+     * Id the stored header, playbacks and raw bundle belong to; null while no header is held.
+     */
+    private var loadedBundleId: String? = null
+    /**
+     * Number of the newest load; loads are numbered from one in the order of the loadBundle calls.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose header was stored last; loads with a lower number are out of date.
+     */
+    private var storedLoad = 0
+    /**
+     * Running loads that showed the loading indicator, as load number to bundle id.
+     */
+    private val visibleLoads = mutableMapOf<Int, String>()
+
+    /**
+     * When cachePersisted is true the loading indicator is not shown, and a failure is reported
+     * only if no header is held. Each call starts a new coroutine, and overlapping loads may end
+     * in any order: only the id of the newest call counts, and a stored header is never replaced
+     * by that of an older load.
      */
     fun loadBundle(id: String, cachePersisted: Boolean = false, bundlePlayRequested: Boolean = false) {
-        if (!cachePersisted) (masterCommListener as Navigator?)?.setLoading(true, null)
-        viewModelScope.launch { fetchBundleCoroutine(id, bundlePlayRequested) }
-    }
-
-    private suspend fun fetchBundleCoroutine(id: String?, bundlePlayRequested: Boolean) {
-        val fetchedBundle = fetchBundleUseCase.execute(id ?: "")
+        bundleId = id
+        val loadNumber = ++lastLoad
+        if (!cachePersisted) {
+            visibleLoads[loadNumber] = id
+            (masterCommListener as Navigator?)?.setLoading(true, null)
+        }
+        viewModelScope.launch { fetchBundleCoroutine(id, loadNumber, cachePersisted, bundlePlayRequested) }
+    }
+
+    private suspend fun fetchBundleCoroutine(id: String, loadNumber: Int, cachePersisted: Boolean, bundlePlayRequested: Boolean) {
+        val fetchedBundle = fetchBundleUseCase.execute(id)
         logger.log(TAG, "onNext: bundle data fetched - result: $fetchedBundle")
-        mcBundle = (fetchedBundle.success as ItemPayload?)?.payload as MCBundle?
+        val fetchedItem = (fetchedBundle.success as ItemPayload?)?.payload as MCBundle?
         val bundlePlaylistHeaderMapper = uiModelMapperFactory.create((BundleMapperParams(collectionId, isOfflinePlaybackEnabled())), PlaylistHeader::class.java)
         val bundleModel = bundlePlaylistHeaderMapper.fromDomain(fetchedBundle)
-        bundle = bundleModel.data as PlaylistHeader?
-
-        bundle?.let {
-            // Only a non-null header is posted, so observers never see null; setting value
-            // directly relies on viewModelScope running on the main thread.
-            mutableBundle.value = it
-            items = it.playbacks()
-        } ?: run {
+        val header = bundleModel.data as PlaylistHeader?
+        visibleLoads.remove(loadNumber)
+
+        // Another playlist was requested in the meantime; its own load ends the loading state.
+        if (id != bundleId) return
+
+        // Once a newer load has stored its header, neither an older result nor an older failure
+        // matters.
+        if (loadNumber > storedLoad) {
+            if (header != null) {
+                storeBundle(id, loadNumber, header, fetchedItem)
+            } else {
+                onLoadFailed(id, cachePersisted, fetchedItem)
+            }
+        }
+
+        pageInfo.e = bundle?.title ?: ""
+        // The screen is marked ready and loading ends even when the bundle failed to map, but not
+        // while a load that showed the indicator is still running for this id.
+        if (id !in visibleLoads.values) {
+            setScreenReady(true)
+            (masterCommListener as Navigator?)?.setLoading(false, null)
+        }
+
+        // Playback is pushed once per request; reloads from onDataStateUpdated pass false. The
+        // stored header may come from another load of the same id.
+        if (bundlePlayRequested && id == loadedBundleId) {
+            pushToView(null)
+        }
+    }
+
+    /**
+     * Stores the whole result of one load before observers are told, so they never see a mix.
+     */
+    private fun storeBundle(id: String, loadNumber: Int, header: PlaylistHeader, fetchedItem: MCBundle?) {
+        bundle = header
+        items = header.playbacks()
+        mcBundle = fetchedItem
+        loadedBundleId = id
+        storedLoad = loadNumber
+        // Only a non-null header is posted, so observers never see null; setting value
+        // directly relies on viewModelScope running on the main thread.
+        mutableBundle.value = header
+    }
+
+    /**
+     * Keeps the stored playlist if it is the one that failed to reload, and clears it if it
+     * belongs to another id.
+     */
+    private fun onLoadFailed(id: String, cachePersisted: Boolean, fetchedItem: MCBundle?) {
+        if (id != loadedBundleId) {
+            bundle = null
+            items = null
+            mcBundle = fetchedItem
+            loadedBundleId = null
+        }
+        // A silent reload leaves the report to a visible load of the same id that still runs.
+        if (!cachePersisted || (bundle == null && id !in visibleLoads.values)) {
             (masterCommListener as Navigator?)?.showError()
-        }
-
-        pageInfo.e = bundle?.title ?: ""
-        // The screen is marked ready and loading ends even when the bundle failed to map.
-        setScreenReady(true)
-        (masterCommListener as Navigator?)?.setLoading(false, null)
-
-        // Playback is pushed once per request; reloads from onDataStateUpdated pass false.
-        if (bundlePlayRequested) {
-            pushToView(null)
         }
     }
 
